WebLayout builds each JavaScript call to the page by hand, so the scheme prefix, quotes, commas and escaping are spelled out again in setData and changeImg, and the prefix once more in changeHead. The visibility of the progress indicator and the retry text is likewise set pair by pair in every branch of setData and again in the tap handler. Please tidy this so that the call format and the choice of visible status view are each settled once. The page must receive exactly the same calls, and the loading, error and content looks must stay as they are.

Two small pieces of knowledge are spread across this class. One is how a call to a page function is written as a URL: the javascript: prefix, the function name, the parentheses, and each argument in single quotes with commas between. The other is that the progress indicator and the retry text are never visible together. Neither is stated anywhere in code; both have to be inferred from repeated lines.

The URL format appears four times. setData writes getData with two empty literals for the error case and getData with an empty literal and the data for content, changeImg joins two arguments, and changeHead calls changeHeadColor with none. The quoting is the awkward part. jsString only returns the inside of a literal, so every caller must open and close the quotes in the neighbouring string constants. In changeImg that leaves fragments such as a quote, a comma and another quote between two helper calls, which is hard to read and easy to get wrong when a function with another argument comes along.

The visibility rule appears four times as well. Each of the three outcomes in setData sets both progressBar and textView, and onClick repeats the loading pair in the opposite order. Somebody reading setData has to compare three pairs of constants to see that they mean loading, retry and neither. The nested if inside the else adds depth without adding any meaning, since the three cases are simply alternatives.

For the calls I want one private method, callPage, that takes the function name and any number of raw string arguments, assembles the URL and hands it to myWebView.loadUrl. Varargs suit this because the existing calls take zero or two arguments, and changeHead should not need an empty array or an overload of its own. The call sites then read like the page calls they stand for: callPage("changeImg", baseUrl, imgName) says everything the concatenation says.

I also want quoting and escaping to live together. Keeping jsString as it is and adding the quotes in callPage would work, but its contract would still be half a literal, and the next direct user would again have to know about the missing half. Turning it into appendJsString, which writes a complete literal into a StringBuilder it is given, closes that gap and lets callPage use a single builder for the whole URL. The method is private, so the rename cannot reach any other class. Its comment has to change with it, because it currently promises text that sits inside a literal rather than the literal itself.

For the status views I choose a method that takes the view to show, showOnly, over one with two visibility constants. Two constants would only move the pair into an argument list and would still permit both views to be visible. Passing progressBar, textView or null expresses the three looks the class has and rules out the fourth. Null meaning neither deserves a sentence in the comment, since that is the one convention a reader could not guess.

The exact output matters, so I check it by value. With changeImg("/a", "b.jpg") the present lines produce javascript:changeImg('\u002fa','b\u002ejpg'). Under the new lines callPage appends the prefix, the name and the opening parenthesis, then the first literal with its quotes, a comma because the index is above zero, the second literal, and the closing parenthesis. That is the same string, character for character.

The error case is worth the same check because it uses fixed text today. setData("error") currently loads javascript:getData('',''). Passing two empty strings to callPage makes appendJsString write an opening and a closing quote with nothing between them, twice, separated by a comma, so the page sees the same call. Afterwards showOnly(textView) gives GONE for progressBar and VISIBLE for textView, as now. For changeHead the argument loop does not run at all, and the result is javascript:changeHeadColor() with empty parentheses.

Null arguments keep their present treatment. changeImg passes values through String.valueOf inside the escaping helper, so a null image name ends up as the quoted text null, and I keep that line in appendJsString. The varargs call does not disturb this: with two arguments of type String the compiler always builds an array of two elements, even when both are null. Null or empty data in setData still never reaches the page, because the TextUtils.isEmpty branch comes first and only switches the views.

One ordering detail does change inside onClick. Today it hides textView and then shows progressBar, while the loading branch of setData does it the other way round, and a shared method has to pick one order. I keep the order setData uses. Both setters run back to back within one click callback on the UI thread, so no frame is drawn between them and the user should see the same switch. What must not move is the position relative to the callback: the loading look is set before reload.reload() runs, and that remains so, including when reload is null and only the views change.

In setData the page call stays ahead of the visibility change in both branches that load something, so I leave that sequence alone. Flattening the nested if into an else-if chain is safe because the comparison with "error" is still reached only for data that is neither null nor empty. The comment above it, which describes the loading case and the two empty arguments, remains correct as written.

A test should pin down the URLs handed to the WebView, since that is where a slip in a comma or quote would hide: the two getData forms, changeImg with characters that need escaping and with a null name, and changeHeadColor without arguments. It should also check the visibility of both status views after empty data, after "error" and after ordinary data, and that a tap has already restored the loading look by the time the Reload callback is invoked. All of these expectations hold for the present lines too, so the same checks can be written first and used to compare behaviour on either side of the cleanup.

@@ -55,6 +55,15 @@
 		this.reload = reload;
 	}
 
+	/**
+	 * Shows the given status view, either progressBar or textView, and hides the other one. Null
+	 * hides both, which is the content look.
+	 */
+	private void showOnly(View status) {
+		progressBar.setVisibility(status == progressBar ? View.VISIBLE : View.GONE);
+		textView.setVisibility(status == textView ? View.VISIBLE : View.GONE);
+	}
+
 	@SuppressLint("SdCardPath")
 	public void loadDataWithBaseURL(String data) {
 		myWebView.loadDataWithBaseURL("file:///sdcard/", data, "text/html",
@@ -65,34 +74,28 @@
 		// Null or empty data means the page is still loading. The exact string error clears the
 		// page by calling getData with two empty arguments and shows the retry text.
 		if (TextUtils.isEmpty(data)) {
-			progressBar.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.GONE);
+			showOnly(progressBar);
+		} else if (data.equals("error")) {
+			callPage("getData", "", "");
+			showOnly(textView);
 		} else {
-			if (data.equals("error")) {
-				myWebView.loadUrl("javascript:getData('','')");
-				progressBar.setVisibility(View.GONE);
-				textView.setVisibility(View.VISIBLE);
-			} else {
-				myWebView.loadUrl("javascript:getData('','" + jsString(data) + "')");
-				progressBar.setVisibility(View.GONE);
-				textView.setVisibility(View.GONE);
-			}
+			callPage("getData", "", data);
+			showOnly(null);
 		}
 	}
 
 	public void changeImg(String baseUrl, String imgName) {
-		myWebView.loadUrl("javascript:changeImg('" + jsString(baseUrl) + "','"
-				+ jsString(imgName) + "')");
+		callPage("changeImg", baseUrl, imgName);
 	}
 
 	/**
-	 * Turns any value into text that can sit inside a single-quoted JavaScript literal. ASCII
-	 * letters and digits pass through, and every other char becomes a backslash, a u and its code
-	 * as four hex digits, so a space (hex 20) ends in u0020. A null value becomes the text null.
+	 * Appends any value to sb as a complete single-quoted JavaScript literal. ASCII letters and
+	 * digits pass through, and every other char becomes a backslash, a u and its code as four hex
+	 * digits, so a space (hex 20) ends in u0020. A null value becomes the text null.
 	 */
-	private static String jsString(String value) {
+	private static void appendJsString(StringBuilder sb, String value) {
 		String s = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(s.length());
+		sb.append('\'');
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
@@ -109,11 +112,28 @@
 				sb.append(hex);
 			}
 		}
-		return sb.toString();
+		sb.append('\'');
+	}
+
+	/**
+	 * Calls a function of the page by name. The arguments are raw values; each one is passed as a
+	 * string literal, and without arguments the parentheses stay empty.
+	 */
+	private void callPage(String function, String... args) {
+		StringBuilder sb = new StringBuilder("javascript:");
+		sb.append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			appendJsString(sb, args[i]);
+		}
+		sb.append(')');
+		myWebView.loadUrl(sb.toString());
 	}
 
 	public void changeHead() {
-		myWebView.loadUrl("javascript:changeHeadColor()");
+		callPage("changeHeadColor");
 	}
 
 	/**
@@ -124,8 +144,7 @@
 
 		@Override
 		public void onClick(View v) {
-			textView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			showOnly(progressBar);
 			if (reload != null) {
 				reload.reload();
 			}
